The push receiver tests can pass or fail for the wrong reasons. The opened-notification test reads the started-activity queue without emptying it first and never checks that a broadcast started only one activity. A leftover or extra start from the first broadcast could therefore satisfy the check meant for the second. The message test reads the started service once, right after the film appears, so a sync started slightly later fails with a null pointer instead of a clear message. It also never confirms that the film was absent locally before the push. Each check should see only what its own broadcast did.

The file checks two behaviours of the push receiver by sending real broadcasts to the application and reading what was started from the shadow application's queues. Those queues are first-in, first-out, and each read removes one entry. A check is only as good as the guarantee that the entry it reads belongs to the broadcast under test, and the present lines give that guarantee unevenly.

The message test handles services with care. It drains the started-service queue before sending the broadcast, so a service found afterwards must have come from the push. It then polls until the pushed film id shows up among the user's local films and reads the next started service once, calling getComponent on it straight away. Nothing says the receiver starts SyncService before it writes the film. If the download stores the film first and the sync is started a moment later, probably from the same background work, the single read returns null. The test then dies with a NullPointerException rather than a message saying the sync never started. I want that read to wait on the same terms as the film. The test should poll until a started service is queued, using peekNextStartedService so the poll does not consume the entry. Only then should it take the service and compare its class name with SyncService.

The same test rests on a comment saying the film exists only on the server, but it never checks that. If the upload step or some sync already running in the app put the film into the local database, waitFor would succeed at once and the test would pass without the push doing anything. I check the precondition directly with assertFalse, after the service queue is drained and before the broadcast is sent. The precondition and the waitFor both need the same loop over DBUtil.getFilmByUserId, so I move that loop into a small private hasLocalFilm helper. It takes the HomeActivity the test already passes to DBUtil, so the call keeps exactly the argument it has today.

The opened-notification test has the more serious gap. It sends the first broadcast, idles the main looper, reads one started activity and asserts that it is MainActivity with FLAG_ACTIVITY_NEW_TASK. Then it sets up a running task, sends the second broadcast and reads one started activity expecting PushActivity. Nothing empties the activity queue before the first broadcast, and nothing checks that the first broadcast started only one activity.

Here is a concrete case. Suppose a faulty receiver, seeing no task, starts MainActivity and then also PushActivity. Today the first read yields MainActivity and passes. The second broadcast starts whatever it starts, but the second read returns the PushActivity intent left over from the first broadcast, so that check can pass too. The mirror case also slips through: a receiver that wrongly starts MainActivity on the second broadcast still passes if a stale PushActivity sits ahead of it in the queue. The class comment says PushActivity is brought up "instead", and the test should hold the receiver to that.

I could drain the activity queue before each broadcast, as the service test does. That stops stale entries from being read, but it hides extra starts instead of catching them. A drain between the two broadcasts would throw away a wrong second start from the first broadcast without complaint. So I drain once, before the first broadcast, in case start-up queued something. After each broadcast I read exactly one start and assert the queue is then empty. That both fences off the second check and makes "one start per opened notification" a checked behaviour rather than a hope.

Both broadcasts need the same steps: idle the main looper so the receiver's posted work runs, take the next started activity, fail clearly on none, fail clearly on a second one, and return the first. I put these in an onlyStartedActivity helper that takes a short description for the messages, for example "the first opened notification started more than one activity". The existing comment about idling the looper moves into the helper's Javadoc, because the inline idle calls it describes no longer stand in the test body. The assertNotNull also replaces a bare NullPointerException from getComponent when nothing was started.

With the first faulty receiver, the new lines stop at the first broadcast with "the first opened notification started more than one activity". With a correct receiver, the first read gives MainActivity and the queue is empty. The second broadcast then gives only PushActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the existing isFinishing check follows as before. In the message test, if the sync starts after the film is stored, the old read gets null and throws. The new code polls until the entry is there and compares its class name with SyncService. If no service ever starts, the failure comes from waitFor naming "the sync service", probably after its usual timeout.

All the existing assertions stay: MainActivity and its new-task flag, PushActivity and its brought-to-front flag, the finishing check, and the SyncService class name. The new checks only add conditions. The new assertions need assertFalse, assertNotNull and assertNull imported from org.junit.Assert next to the two already there. peekNextStartedService comes from the Robolectric shadow the file already uses through shadowOf. The lambdas capture app, home and filmId, which are each assigned once, so they are effectively final.

The class comment says what was started is read from the queues, and that remains true. I extend it to say the queues are emptied before each broadcast. For services that is the drain. For activities it is the drain before the first broadcast plus the empty-queue check after each read, which leaves nothing queued before the second broadcast. Every later check therefore sees only what its own broadcast started.

I leave the broadcast action strings, the ActivityManager task setup and the AppSteps calls as they are. None of them affects which queued entry a check reads, and changing them would widen the work beyond making each check see its own broadcast.

@@ -3,7 +3,8 @@
  * pull the user's films from the server into the local database and start SyncService. An
  * opened-notification broadcast must start MainActivity in a new task when the app has none. When
  * a task with Home on top exists, it must bring PushActivity to the front instead, which then
- * finishes. What was started is read from the shadow application's queues.
+ * finishes. What was started is read from the shadow application's queues, which are emptied
+ * before each broadcast so that every check sees only what that broadcast started.
  */
 package cn.com.quanefen.tomato.ui.common.push;
 
@@ -36,6 +37,9 @@
 import static cn.com.quanefen.tomato.AppSteps.server;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,17 @@
         // started by it, not by app start-up.
         while (shadowOf(app).getNextStartedService() != null) {
         }
+        // The upload must not have put the film into the local database already, or the check
+        // below would pass without the push doing anything.
+        assertFalse("the film is local before the push", hasLocalFilm(home, filmId));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         // Polls the user's local films until the pushed film id is among them.
-        waitFor("the pushed film", () -> {
-            for (FilmBean f : DBUtil.getFilmByUserId(home, AppConstant.currentUserId)) {
-                if (f.filmId.equals(filmId)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitFor("the pushed film", () -> hasLocalFilm(home, filmId));
+        // The sync may be started after the film is stored, so it is waited for rather than read
+        // at once.
+        waitFor("the sync service", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
     }
 
     /** P1: an opened notification brings the app's task forward, or starts the app when it has none. */
@@ -80,11 +84,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With no running tasks in the ActivityManager shadow the app has no task, so MainActivity
-        // must carry FLAG_ACTIVITY_NEW_TASK.
+        // must carry FLAG_ACTIVITY_NEW_TASK. Anything started before the broadcast is drained so
+        // that it cannot be mistaken for the broadcast's own start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        // Idling the main looper lets the receiver's posted work run before the queue is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = onlyStartedActivity(app, "the first opened notification");
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -92,12 +97,36 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, HomeActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(task));
+        // The first broadcast left nothing queued, so the one start read here is this broadcast's
+        // and MainActivity must not be among its starts.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent front = shadowOf(app).getNextStartedActivity();
+        Intent front = onlyStartedActivity(app, "the second opened notification");
         assertEquals(PushActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
         // PushActivity must be finishing as soon as it is opened.
         assertTrue(open(front, PushActivity.class).isFinishing());
     }
+
+    /** Whether the user's local films include the one with the given id. */
+    private static boolean hasLocalFilm(HomeActivity home, String filmId) {
+        for (FilmBean f : DBUtil.getFilmByUserId(home, AppConstant.currentUserId)) {
+            if (f.filmId.equals(filmId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper so that the receiver's posted work runs, then returns the one activity
+     * the last broadcast started. Failing on none or on more than one keeps a missing or extra
+     * start from being read by a later check.
+     */
+    private static Intent onlyStartedActivity(Application app, String what) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
